When the AI has just heard an enemy shot, the wider search sends it to the exact spot the shot came from, so it walks straight onto the shooter. When it chases the enemy's last known position, it already stops a little short. The heard-shot case should also stop short, at a tunable distance, so the AI ends its walk near the shooter instead of on top of it.

`PrepareScenario` picks a destination in one of four ways. With an active enemy that has a last known position more than `_MIN_DIST_TO_LAST_ENEMY_POS` away, it takes the offset from its own position to that point and scales it by `(fDist - _DEST_DIST_TO_ENEMY) / fDist`, which pulls the destination 200 units back towards itself. Without an active enemy but with a just-heard shot, it copies `GetLastHeardEnemyShotPos()` into `m_vDestPos` unchanged. The two cases both lead towards an enemy, yet only one keeps a distance. The queued `TaskGotoPos` then walks the AI right up to where the shot was fired.

I will move the stop-short arithmetic into a small private static helper and use it in both branches. It takes the target, the distance already measured and the stop distance. The last-known-position branch becomes a call with `_DEST_DIST_TO_ENEMY`, so its arithmetic is unchanged. The heard-shot branch measures the distance with `GetMesh().GetDistanceTo`, as the other branch does, and calls the helper with a new `_DEST_DIST_TO_HEARD_SHOT`. I could reuse `_DEST_DIST_TO_ENEMY`, but a separate static float lets the two be tuned apart. Setting it to 0 gives exactly the old behaviour: the factor is `fDist / fDist`, which is 1. Copying the scaling block a second time would also work, but two copies of the same four vector operations tend to drift apart.

The edge case is a shot closer than the stop distance. Scaling there would give a zero or negative factor and put the destination on or behind the AI. So when `fDist` is not greater than `_DEST_DIST_TO_HEARD_SHOT`, the branch keeps the old behaviour and sets the destination to the shot position itself. This also covers `fDist == 0`, so the helper never divides by zero. Its precondition, a distance greater than zero, is met in both call sites because each guards with a strict comparison against a non-negative constant. I store the heard-shot position in a local once, so it is fetched only once. The helper reads the volatile mesh position before anything else runs, in the same order as the existing code.

Examples with the default of 200: a shot heard 1000 units away used to give a destination exactly 1000 units off. Now the factor is 800/1000 = 0.8, so the destination lies 800 units along the same line. A shot 150 units away is not greater than 200, so the destination stays the shot position, as before. A last known position 1000 units away still gives 800 units, as it does today.

A test should pin down three things. The heard-shot destination lies at distance `fDist - _DEST_DIST_TO_HEARD_SHOT` along the line to the shot. A shot within the stop distance yields the shot position itself. The last-known-position path is unchanged. Nothing else changes: the queued tasks, the ricochet and explosion handling, and the `_ID` that other scenarios clear stay as they are.

@@ -16,8 +16,22 @@
     static float _MAX_RICOCHET_DIR_DISTORTION_ANGLE = 90.0f;
     static float _MIN_DIST_TO_LAST_ENEMY_POS = 500.0f;
     static float _DEST_DIST_TO_ENEMY = 200.0f;
+    // How far short of a just-heard enemy shot the walk ends. 0 walks straight onto the shot.
+    static float _DEST_DIST_TO_HEARD_SHOT = 200.0f;
 
     private static Vector m_vDestPos = new Vector();
+
+    // Points m_vDestPos at vTarget, pulled back towards the AI by fStopDist. fDist is the current
+    // distance to vTarget and must be greater than zero.
+    private static void SetDestShortOf(AIController ai, Vector vTarget, float fDist, float fStopDist)
+    {
+        Vector vPos = ai.GetMesh().GetPositionVectorVolatile();
+        m_vDestPos.Set(vTarget);
+        m_vDestPos.Sub(vPos);
+        m_vDestPos.Mul((fDist - fStopDist) / fDist);
+        m_vDestPos.Add(vPos);
+    }
+
     void PrepareScenario(AIController ai)
     {
         // The random offset comes from the shared vector in MathUtils. Set copies it before
@@ -37,17 +51,21 @@
                     // Same 200-short scaling as LookForEnemy. An enemy within 500 units leaves the
                     // random default in place.
                     if (fDist > _MIN_DIST_TO_LAST_ENEMY_POS)
-                    {
-                        Vector vPos = ai.GetMesh().GetPositionVectorVolatile();
-                        m_vDestPos.Set(info.m_vLastKnownPos);
-                        m_vDestPos.Sub(vPos);
-                        m_vDestPos.Mul((fDist - _DEST_DIST_TO_ENEMY) / fDist);
-                        m_vDestPos.Add(vPos);
-                    }
+                        SetDestShortOf(ai, info.m_vLastKnownPos, fDist, _DEST_DIST_TO_ENEMY);
                 }
             }
         }
-        else if (ai.JustHeardEnemyShot()) { m_vDestPos.Set(ai.GetLastHeardEnemyShotPos()); }
+        else if (ai.JustHeardEnemyShot())
+        {
+            // Stop short of the shot so the walk ends near the shooter rather than on top of it.
+            // A shot no farther than the stop distance is approached directly.
+            Vector vShotPos = ai.GetLastHeardEnemyShotPos();
+            float fDist = ai.GetMesh().GetDistanceTo(vShotPos);
+            if (fDist > _DEST_DIST_TO_HEARD_SHOT)
+                SetDestShortOf(ai, vShotPos, fDist, _DEST_DIST_TO_HEARD_SHOT);
+            else
+                m_vDestPos.Set(vShotPos);
+        }
         else
         {
             // A ricochet is preferred over an explosion. If neither is known, the random default
